The more-apps grid on the start screen is requested only once. If that single background load fails, for example because the connection is briefly unavailable when the app opens, the grid stays empty for the rest of the session. The screen should retry the load automatically a few times, with a short pause between attempts. It should stop retrying once the screen is closing.

At the end of onCreate the activity starts one background request, `new DataLoader().loadApps(this, "/app_link/photovideo_exit1")`. DataLoader reports back on the main thread. onAppsLoaded publishes the list in AppData.apps and gives the grid an AppStoreAdapter. onAppsError is empty, so a failed request is final. Nothing ever calls the loader again, and the grid keeps no adapter until the activity is created anew. The launcher is the first screen, and a slow or flaky network is most likely at that moment, so this is where the more-apps grid is most often lost.

I want a bounded automatic retry. I will move the request into a small private method that counts its attempts. The path stays exactly as it is. onAppsError then schedules another attempt after a fixed delay, but only while the count is below a maximum of three. One alternative is to fall back to whatever AppData.apps already holds. That would only replay an older list and would not help on a cold start, which is the common case here. A manual retry control would need a new view in the layout, so an automatic retry fits this screen better.

For the delay I plan to post a Runnable on the RecyclerView itself, with postDelayed, and cancel it with removeCallbacks. This needs no Handler field and no new import. The Runnable is kept as a final field so the exact same instance can be removed in a new onDestroy. That cancellation matters: without it, a pending retry could fire after the user has left through the exit screen. It would then start a load whose callback touches a destroyed activity. onAppsError also checks isFinishing() before scheduling. This covers the case where the failure arrives while the exit result is already finishing the screen.

Examples, with MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 5000. Today, one failed request leaves the grid empty for good. With the retry, the first failure leaves loadAttempts at 1. Since 1 < 3, a second request goes out five seconds later. If that also fails, the count is 2 and a third request follows. If the third request fails, 3 < 3 is false, and the grid stays empty just as it does now. If any attempt succeeds, onAppsLoaded runs unchanged and no further retry is scheduled. The javadoc on onAppsError currently says the grid stays empty on failure. That is now true only after the last attempt, so I will rewrite it. The note that AppData.apps keeps its earlier list on failure still holds.

Back handling, the exit screen, and the result codes are untouched. Tests that set up the activity and call onBackPressed behave as before. A useful test would make the loader fail with Robolectric's main looper paused. It would then advance the clock by the delay and assert that exactly three requests were made in total. A second test would destroy the activity while a retry is pending and check that no further request starts.

@@ -28,7 +28,17 @@
 public class StartActivity extends AppCompatActivity implements DataLoader.Listener {
     static final int REQUEST_HOME = 1;
     static final int REQUEST_EXIT = 2;
+    // How many times the more-apps list is requested in all, and the pause before each retry.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
     private RecyclerView appList;
+    private int loadAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,11 @@
             }
         });
         // Runs on a background thread; the grid has no adapter until onAppsLoaded sets one.
+        loadApps();
+    }
+
+    private void loadApps() {
+        loadAttempts++;
         new DataLoader().loadApps(this, "/app_link/photovideo_exit1");
     }
 
@@ -62,10 +77,21 @@
     }
 
     /**
-     * On failure the grid stays empty and AppData.apps keeps whatever list it held before.
+     * On failure the request is tried again after RETRY_DELAY_MS, up to MAX_LOAD_ATTEMPTS in all.
+     * Once those are used up the grid stays empty and AppData.apps keeps whatever list it held
+     * before.
      */
     @Override
     public void onAppsError(ArrayList<AppItem> apps) {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            appList.postDelayed(retryLoad, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        appList.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Override
